The buddy actions binding hands out its seven views and never writes to any of them. Every screen that shows it has to toggle the add, requested, buddies and incoming-request buttons and the accept/decline row by hand. Nothing keeps those choices exclusive, so a screen can easily end up showing "add buddy" and "buddies" together. The binding should let a caller give one buddy relationship state and then show only the matching controls on the next rebind. Layouts whose callers never give a state should keep their current look exactly.

Today the class maps eight views out of the inflated layout. It passes seven of them to the base class, keeps the root RelativeLayout and then does nothing else. `setVariable` always returns false and `onFieldChange` always returns false. `executeBindings` only copies `mDirtyFlags` into a local and clears it. The single dirty bit set by `markAllDirty` produces a rebind that writes nothing. The header comment says so plainly: there are no variables and no binding expressions.

That leaves the real job of this layout with the caller. The view ids describe a small set of relationship states. `btn_add_buddy` covers "not related". `btn_buddy_requested` covers "I sent a request". `btn_buddies` covers "already buddies". `btn_buddy_request` together with `ll_accpet_decline`, which holds `ib_accept_buddy` and `ib_decline_buddy`, covers "they sent me a request". These states exclude each other, but nothing in the binding enforces that. Each caller probably repeats the same five `setVisibility` calls, and a forgotten one leaves two states on screen at once.

I want the binding to own that mapping. A caller says which state applies, and the binding shows the matching controls when it rebinds. The obvious route through data binding would be a layout variable dispatched in `setVariable` by a BR id. This class has no BR ids to dispatch on, and adding a variable means changing the layout and the generated id table, which I can't do from here. A plain typed setter on the binding gets the same result. It stays inside this class and leaves `setVariable` returning false for every id, so nothing that calls it sees a difference.

The state is an int with public constants: `BUDDY_STATE_NONE`, `BUDDY_STATE_REQUEST_SENT`, `BUDDY_STATE_BUDDIES` and `BUDDY_STATE_REQUEST_RECEIVED`. Callers have to name these, so they belong in the public surface. There is also a private `BUDDY_STATE_UNSET` of -1, and it is the starting value. Keeping "unset" separate is what protects today's behaviour. Until someone calls the setter, `executeBindings` still writes nothing, and the layout keeps whatever visibilities its XML declares. Without it, the first rebind after construction would force some default state onto screens that never asked for one.

For dirty tracking I keep the existing convention and add a second bit. `markAllDirty` still sets `mDirtyFlags = 0x1L` and calls `requestRebind()`. The setter stores the new state and ORs in `0x2L` under the same `synchronized (this)` lock, then calls `requestRebind()`. `hasPendingBindings` already reports any nonzero value, so it needs no change. In `executeBindings` I read the state inside the existing synchronized block, next to the flags, so the snapshot is consistent. The views are then touched only when one of the two bits is set and the state is not unset. `markAllDirty` overwrites the flags with `0x1L` instead of ORing, which can drop a pending `0x2L`. That does no harm, because the 0x1 bit alone already triggers a full apply of the stored state. That also gives `invalidateAll` a real meaning: it re-applies the last state.

For the views themselves I could rely on the base class fields. The constructor comment names `btnBuddies` and `btnBuddyRequested` as where `bindings[3]` and `bindings[2]` land. I'm less sure of the exact names of the other base fields. So the constructor keeps its own private final references, cast from the same `bindings` slots it already passes to `super`: index 1 for add, 2 for requested, 3 for buddies, 4 for the incoming request button and 5 for the accept/decline row. This matches the id map, and the cast types are the ones the `super` call already uses. The two image buttons at 6 and 7 sit inside the row, so hiding the row is enough and I don't keep references to them.

`applyBuddyState` sets each of the five views to `View.VISIBLE` or `View.GONE`. `btnAddBuddy` is visible only for `BUDDY_STATE_NONE`. `btnBuddyRequested` is visible only for `BUDDY_STATE_REQUEST_SENT`, and `btnBuddies` only for `BUDDY_STATE_BUDDIES`. The incoming request button and the accept/decline row are both visible only for `BUDDY_STATE_REQUEST_RECEIVED`. I use GONE rather than INVISIBLE because the states replace each other in one spot of a RelativeLayout. A hidden button should not keep its space.

The setter rejects values outside `BUDDY_STATE_NONE`..`BUDDY_STATE_REQUEST_RECEIVED` with an IllegalArgumentException that names the value. That rejects the internal -1 too. A caller can't put the binding back into "untouched" mode, which is deliberate: once the binding has driven the views, giving up control halfway would leave them in a stale mix. A matching getter returns the stored value, and it returns -1 when nothing has been set. I document that in its javadoc.

Threading follows the existing pattern. The setter may run on any thread. It only writes fields under the lock, and `requestRebind` schedules the actual work. View changes happen only in `executeBindings`, which the framework runs on the UI thread.

Here are two worked cases. First, a freshly constructed binding whose caller never calls the setter. Today the constructor's `markAllDirty` leaves `mDirtyFlags` at 0x1 and the rebind writes nothing. With the change, the flags are still 0x1, the state is -1, the guard fails and the rebind still writes nothing. Visibilities stay as the XML sets them, which is all that `new BuddyActionsBinding(bindingComponent, view)` in the mapper gets today.

Second, a caller calls `setBuddyState(BUDDY_STATE_REQUEST_RECEIVED)`, which is 3. `mDirtyFlags` becomes 0x2, or 0x3 if the constructor's bit has not been consumed yet, and `hasPendingBindings` returns true. On the next rebind, add, requested and buddies go GONE, while the incoming request button and the accept/decline row go VISIBLE. A later `invalidateAll()` sets the flags to 0x1 and re-applies the same five visibilities. Before this change that call did nothing visible at all.

Several comments need updating so they stay true. The header comment must describe the optional state. The javadoc on `markAllDirty` must say the rebind re-applies a stored state. The comment on `mDirtyFlags` must mention the second bit. The constructor comment about zero local slots stays accurate, because nothing is observed.

A test should pin down four things. Without a setter call, an executed rebind leaves every view's visibility unchanged. After `setBuddyState(BUDDY_STATE_BUDDIES)` and `executePendingBindings()`, only `btn_buddies` is VISIBLE and the other four are GONE. `hasPendingBindings` is true between the setter and the rebind, and false afterwards. `setBuddyState(4)` and `setBuddyState(-1)` both throw.

@@ -1,7 +1,8 @@
 /*
- * Maps an inflated buddy actions layout to view references and does nothing more, since it has no
- * variables, no observed fields and no binding expressions. Its single dirty bit only makes the
- * binding report a pending rebind, one that writes nothing, after construction or invalidation.
+ * Maps an inflated buddy actions layout to view references. It has no layout variables and no
+ * observed fields, but a caller may set a buddy relationship state; each rebind then shows only the
+ * controls for that state. Until a state is set, rebinds write nothing and the layout keeps the
+ * visibilities declared in its XML.
  */
 package com.alsanex.databinding;
 
@@ -15,6 +16,16 @@
 import com.alsanex.R;
 
 public class BuddyActionsBinding extends BuddyActionsBaseBinding  {
+
+    /** Not related: only the add buddy button is shown. */
+    public static final int BUDDY_STATE_NONE = 0;
+    /** A request was sent: only the requested button is shown. */
+    public static final int BUDDY_STATE_REQUEST_SENT = 1;
+    /** Already buddies: only the buddies button is shown. */
+    public static final int BUDDY_STATE_BUDDIES = 2;
+    /** A request was received: the request button and the accept/decline row are shown. */
+    public static final int BUDDY_STATE_REQUEST_RECEIVED = 3;
+    private static final int BUDDY_STATE_UNSET = -1;
 
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     private static final SparseIntArray sViewsWithIds;
@@ -31,6 +42,11 @@
         sViewsWithIds.put(R.id.ib_decline_buddy, 7);
     }
     private final RelativeLayout rootLayout;
+    private final com.google.android.material.button.MaterialButton addBuddyButton;
+    private final com.google.android.material.button.MaterialButton buddyRequestedButton;
+    private final com.google.android.material.button.MaterialButton buddiesButton;
+    private final com.google.android.material.button.MaterialButton buddyRequestButton;
+    private final android.widget.LinearLayout acceptDeclineLayout;
 
     public BuddyActionsBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 8, sIncludes, sViewsWithIds));
@@ -51,6 +67,11 @@
 
         this.rootLayout = (android.widget.RelativeLayout) bindings[0];
         this.rootLayout.setTag(null);
+        this.addBuddyButton = (com.google.android.material.button.MaterialButton) bindings[1];
+        this.buddyRequestedButton = (com.google.android.material.button.MaterialButton) bindings[2];
+        this.buddiesButton = (com.google.android.material.button.MaterialButton) bindings[3];
+        this.buddyRequestButton = (com.google.android.material.button.MaterialButton) bindings[4];
+        this.acceptDeclineLayout = (android.widget.LinearLayout) bindings[5];
 
         setRootTag(root);
         markAllDirty();
@@ -71,6 +92,29 @@
         markAllDirty();
     }
 
+    /**
+     * Sets the buddy relationship state and schedules a rebind that shows only its controls.
+     */
+    public void setBuddyState(int buddyState) {
+        if (buddyState < BUDDY_STATE_NONE || buddyState > BUDDY_STATE_REQUEST_RECEIVED) {
+            throw new IllegalArgumentException("Unknown buddy state: " + buddyState);
+        }
+        synchronized(this) {
+            mBuddyState = buddyState;
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns the last state given to setBuddyState, or -1 if none has been set.
+     */
+    public int getBuddyState() {
+        synchronized(this) {
+            return mBuddyState;
+        }
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
         return false;
@@ -84,14 +128,29 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
+        int buddyState = BUDDY_STATE_UNSET;
         synchronized(this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            buddyState = mBuddyState;
         }
+        if ((dirtyFlags & (0x1L | 0x2L)) != 0 && buddyState != BUDDY_STATE_UNSET) {
+            applyBuddyState(buddyState);
+        }
+    }
+
+    private void applyBuddyState(int buddyState) {
+        addBuddyButton.setVisibility(buddyState == BUDDY_STATE_NONE ? View.VISIBLE : View.GONE);
+        buddyRequestedButton.setVisibility(buddyState == BUDDY_STATE_REQUEST_SENT ? View.VISIBLE : View.GONE);
+        buddiesButton.setVisibility(buddyState == BUDDY_STATE_BUDDIES ? View.VISIBLE : View.GONE);
+        int received = buddyState == BUDDY_STATE_REQUEST_RECEIVED ? View.VISIBLE : View.GONE;
+        buddyRequestButton.setVisibility(received);
+        acceptDeclineLayout.setVisibility(received);
     }
 
     /**
      * Sets a single bit, so hasPendingBindings reports true until the scheduled rebind clears it.
+     * That rebind re-applies the buddy state if one has been set.
      */
     public void markAllDirty() {
         synchronized(this) {
@@ -102,7 +161,8 @@
 
     /**
      * Starts with all bits set until the constructor's markAllDirty replaces it, and any nonzero
-     * value counts as pending.
+     * value counts as pending. Bit 0x1 marks a full invalidation, bit 0x2 a buddy state change.
      */
     private   long mDirtyFlags = 0xffffffffffffffffL;
+    private   int mBuddyState = BUDDY_STATE_UNSET;
 }
